When a space update changes both the guest status and the content creation restriction, the group tab adapter rebuilds its tabs twice and briefly publishes a list that matches neither the old nor the new state. One update should rebuild and notify at most once, and not at all when nothing changed.

`updateForSpace` derives two flags from a `Space` and hands each to its own setter. `setGuestRole` and `setContentCreationDenied` have the same shape: compare, assign, call `updateTabs`. Because each setter calls `updateTabs` by itself, the first call runs while the second flag still holds its old value. The duplication is therefore also the cause of the double rebuild that the header comment admits to.

Take an adapter with both flags false that receives a plain guest's space where `isCompanyPolicyContentCreationDeniedAll` is true. Today `setGuestRole(true)` rebuilds the tabs for a guest whose content creation is allowed and notifies the pager, then `setContentCreationDenied(true)` rebuilds and notifies again. With a single setter that takes both values, both flags are assigned first and `updateTabs` runs once, on the pair true and true. If only the content flag changes, there is one rebuild both before and after. If the same space arrives again, the condition is false and nothing is notified, as now.

I prefer one combined setter to calling `updateTabs` unconditionally from `updateForSpace`, since that would notify the pager even when neither flag changed. Letting the two setters return whether they changed something would keep the duplication, and joining their results with `||` would skip the second assignment whenever the first flag changed. The comparison has to use `||` between the two inequalities, so that a change in either flag is enough. Both parameters are Booleans and easy to swap, so I name them at the call.

The activity calls `updateForSpace` with a space, including on `UpdateTabsEvent`, and that signature stays as it is. The final flags are the same for every input; the only difference an observer can notice is the missing intermediate notification. The header comment describes separate setters and a double rebuild, so it has to be corrected too. A test should count data set change notifications: one when both flags flip, one when a single flag flips, and none for a repeated space.

@@ -1,8 +1,8 @@
 /*
  * Chooses which tabs a group space shows and builds the fragment for each tab position.
- * updateForSpace turns a Space into two flags, and each private setter calls updateTabs only when
- * its flag really changes. updateTabs picks one of four tab lists from the flag pair and then
- * notifies the pager. If both flags change in one update, the list is rebuilt and notified twice.
+ * updateForSpace turns a Space into two flags, and setRestrictions stores both before it calls
+ * updateTabs, only when at least one really changes. updateTabs picks one of four tab lists from
+ * the flag pair and then notifies the pager, so one update rebuilds and notifies at most once.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -23,15 +23,9 @@
 
     override var tabs: List<SpaceTabType> = allTabs
 
-    private fun setGuestRole(isGuest: Boolean) {
-        if (isGuestRole != isGuest) {
+    private fun setRestrictions(isGuest: Boolean, isContentDenied: Boolean) {
+        if (isGuestRole != isGuest || isContentCreationDenied != isContentDenied) {
             isGuestRole = isGuest
-            updateTabs()
-        }
-    }
-
-    private fun setContentCreationDenied(isContentDenied: Boolean) {
-        if (isContentCreationDenied != isContentDenied) {
             isContentCreationDenied = isContentDenied
             updateTabs()
         }
@@ -62,7 +56,9 @@
     fun updateForSpace(space: Space) {
         // A guest who has extended guest access counts as a non-guest here, so only plain guests
         // get the reduced guest tab lists.
-        setGuestRole(space.isGuest && !space.extendedGuestAccess)
-        setContentCreationDenied(space.isCompanyPolicyContentCreationDeniedAll)
+        setRestrictions(
+            isGuest = space.isGuest && !space.extendedGuestAccess,
+            isContentDenied = space.isCompanyPolicyContentCreationDeniedAll
+        )
     }
 }
